When the messaging app can take an incoming message, the SMS handler always stores it there and shows no notification of its own. The only ways around that are the fallbacks for an unsupported device, another default SMS app or a failed insert. Some users don't want forwarded messages mixed into their message store, and others want them stored but still shown as a notification. Let the handler be told which of these three behaviours to use, changeable while it is running. Unless told otherwise, it must behave as it does today, and no message may be shown twice.

Today the routing in `handlerMessage` is fixed. If `isSupportSms()` and `isDefaultSmsPackage()` both hold, the message goes to `sendMessageToSms`; otherwise `mPresenter.showNotification(data)` runs. Inside `sendMessageToSms` a null Uri from the insert also leads to the presenter. So the presenter is purely a fallback, and the device alone decides which path a message takes. Nothing in the handler's state expresses a preference, as its only instance fields are the presenter and the context.

The need comes from two opposite wishes that the same fixed rule blocks. Someone who wants forwarded messages kept apart from their own can't have that on a device where both checks pass, short of changing the default SMS app. Someone who wants the row stored and also wants this component's notification can't have that either, because a successful insert ends the work silently.

A single boolean would cover only one of these wishes, and two booleans would allow a meaningless combination where a message is neither stored nor shown. The choice is really one of three, so I use a nested enum, `DeliveryMode`, with `MESSAGING_APP`, `MESSAGING_APP_AND_NOTIFICATION` and `NOTIFICATION_ONLY`. Every value gives the message somewhere to go, which keeps the present intent that a failed insert must not drop a notification.

I make the mode a settable property instead of a constructor argument. `NotificationPresenter` builds the handler once with the context and itself, and keeps it in a final field, so a constructor argument would freeze the choice for the life of the presenter. A setter lets the choice change while the handler runs and leaves the two-argument constructor as it is. The field starts as `MESSAGING_APP`, so the existing construction and the existing `handlerMessage(data)` call get what they get now.

The decision to show is currently split between two methods: `sendMessageToSms` calls the presenter on failure and `handlerMessage` calls it when the checks fail. Adding a third call for the combined mode would make a double notification easy to introduce, for example when the insert fails and the combined mode shows as well. I prefer to have `sendMessageToSms` report whether the row was stored and let `handlerMessage` make one decision from that result and the mode. The error log for a null Uri stays where the insert happens.

Take a device where both checks pass and the insert returns a non-null Uri. The present lines store one row and call `showNotification` zero times. Under the new lines `stored` is true, so `MESSAGING_APP` also gives one row and zero calls, while `MESSAGING_APP_AND_NOTIFICATION` gives one row and one call. `NOTIFICATION_ONLY` attempts no insert and makes one call.

Now take the same device with an insert that returns null. The present lines log "insert fail" and call the presenter once. Under the new lines `stored` is false, so the condition `!stored || mode == ...` is true in both storing modes, and since it guards a single call, the notification still appears exactly once. If a check fails instead, the `&&` chain stops before the insert, `stored` is false, and again there is one call, as there is now.

The evaluation order matters too. Keeping the checks and the insert in one `&&` chain preserves the short-circuit: the provider lookup comes first, then the default-package query, then the insert. For `NOTIFICATION_ONLY` I return before any of that, because neither answer could change the outcome and the queries would be wasted work. An exception thrown by the insert still leaves `handlerMessage` uncaught, as it does now; turning that into a fallback is a separate question that I leave alone.

The setter will probably be called from a settings screen or a preference callback, while messages probably arrive on another thread. I therefore make the field `volatile`, so that a change is seen by the next message. `handlerMessage` copies it into a local once; otherwise a switch during a slow insert could start a message under one mode and finish it under another. A message already in progress thus completes under the mode it began with, and the setter's comment says so.

Some text has to move with the behaviour. The header says that the two checks always come first and that the presenter is only a fallback, which stops being true for two of the modes. The comment beside the insert describes the presenter taking over at that point, which is now the caller's job. The row itself must not change: the column keys and values are the contract with the provider, so no mode is written into it. Whether the messaging app raises its own alert for a stored row still has to be checked before the combined mode is offered to users, since they could then get two alerts from two apps.

Tests should use a mocked presenter and content resolver and pin down the number of calls in each mode. The default mode should give zero `showNotification` calls after a successful insert and one after a null result. The combined mode should give exactly one in both cases, with the null result being the important one. `NOTIFICATION_ONLY` should give one call with neither the package manager nor the resolver touched. A last case should switch the mode between two messages on one handler and check that the second follows the new choice.

@@ -3,7 +3,8 @@
  * otherwise hands it to the presenter. handlerMessage first checks that some content provider
  * claims the flow authority and that com.android.mms is the default SMS app. Only when both hold
  * does it insert a row built from the notification's fields into FLOW_MESSAGE_URI. An insert that
- * returns null also falls back to the presenter.
+ * returns null also falls back to the presenter. The delivery mode can change this: the presenter
+ * may show stored messages as well, or take every message without any check or insert.
  */
 package com.xiaomi.dist.notification.handler.handler;
 
@@ -32,8 +33,22 @@
     private static final String PATH = "messageflow";
     public static final Uri FLOW_MESSAGE_URI = Uri.withAppendedPath(BASE_CONTENT_URI, PATH);
 
+    /**
+     * Where an incoming message goes.
+     */
+    public enum DeliveryMode {
+        /** Store in the messaging app, show a notification only if that is not possible. */
+        MESSAGING_APP,
+        /** Store in the messaging app if possible, and show a notification in any case. */
+        MESSAGING_APP_AND_NOTIFICATION,
+        /** Never store in the messaging app, only show a notification. */
+        NOTIFICATION_ONLY
+    }
+
     private final NotificationPresenter mPresenter;
     private final Context mContext;
+    // volatile: the mode may be set on another thread than the one that handles messages.
+    private volatile DeliveryMode mDeliveryMode = DeliveryMode.MESSAGING_APP;
 
     /**
      * Construct handler component for sms.
@@ -44,6 +59,27 @@
     public SmsMessageHandler(@NonNull Context context, @NonNull NotificationPresenter presenter) {
         this.mPresenter = presenter;
         this.mContext = context;
+    }
+
+    /**
+     * Choose where incoming messages go. The default is {@link DeliveryMode#MESSAGING_APP}.
+     * A message that is already being handled keeps the mode it started with.
+     *
+     * @param mode delivery mode for the following messages.
+     */
+    public void setDeliveryMode(@NonNull DeliveryMode mode) {
+        Log.d(TAG, "setDeliveryMode: " + mode);
+        mDeliveryMode = mode;
+    }
+
+    /**
+     * Get the delivery mode that the next message will use.
+     *
+     * @return current delivery mode.
+     */
+    @NonNull
+    public DeliveryMode getDeliveryMode() {
+        return mDeliveryMode;
     }
 
     private boolean isDefaultSmsPackage() {
@@ -63,7 +99,8 @@
         return (providerInfo != null);
     }
 
-    private void sendMessageToSms(@NonNull NotificationData data) {
+    // Returns true when the provider stored the message.
+    private boolean sendMessageToSms(@NonNull NotificationData data) {
         Log.d(TAG, "sendMessageToSms");
         ContentValues values = new ContentValues();
         // The column keys are the contract with the provider. notification_ref is set to the same
@@ -75,29 +112,39 @@
         values.put("content_time", data.date());
         values.put("notification_ref", "iphone");
         Uri result = mContext.getContentResolver().insert(FLOW_MESSAGE_URI, values);
-        // A null Uri means the provider did not store the row, so the presenter shows the
-        // notification instead of dropping it.
+        // A null Uri means the provider did not store the row. The caller then has the presenter
+        // show the notification instead of dropping it.
         if (result == null) {
             Log.e(TAG, "insert fail");
-            mPresenter.showNotification(data);
+            return false;
         }
+        return true;
     }
 
 
     /**
      * Process notification data via this sms handler.
-     * After processing, handler might call {@link NotificationPresenter#showNotification(NotificationData)}
+     * After processing, handler might call {@link NotificationPresenter#showNotification(NotificationData)},
+     * at most once per message, depending on the delivery mode and on whether the message was stored.
      *
      * @param data incoming notification data.
      */
     public void handlerMessage(@NonNull NotificationData data) {
         Log.d(TAG, "handlerMessage");
 
-        // The && short-circuits: the provider lookup runs first, and the default-package query
-        // runs only when a provider exists.
-        if (isSupportSms() && isDefaultSmsPackage()) {
-            sendMessageToSms(data);
-        } else {
+        // Read the mode once, so that a change during the insert does not affect this message.
+        DeliveryMode mode = mDeliveryMode;
+        if (mode == DeliveryMode.NOTIFICATION_ONLY) {
+            mPresenter.showNotification(data);
+            return;
+        }
+
+        // The && short-circuits: the provider lookup runs first, the default-package query runs
+        // only when a provider exists, and the insert runs only when both checks hold.
+        boolean stored = isSupportSms() && isDefaultSmsPackage() && sendMessageToSms(data);
+        // A single call serves both the fallback and the combined mode, so a failed insert
+        // never shows the message twice.
+        if (!stored || mode == DeliveryMode.MESSAGING_APP_AND_NOTIFICATION) {
             mPresenter.showNotification(data);
         }
     }
